The like animation follows the view that was tapped, not the topic. If the card is recycled or rebound within those 400ms, a different topic can grow and shrink although nobody liked it, while the tapped one loses its animation. Tapping twice quickly also makes two animations write different sizes to the same view, so it flickers. The animation should stay with the tapped topic wherever its card is shown, every other card should appear at normal size, and a repeated tap should carry on smoothly. A single undisturbed tap should look as it does today, and existing callers should need no change.

The like animation starts in playZanAnimation, which gets nothing but the tapped view. It builds two ObjectAnimators over the dummy property "zhy", one from 1 to 1.5 and one from 1.5 to 1, each 200ms long, and plays them one after the other. Both update listeners capture the view and write scaleX and scaleY to it on every frame. Nothing keeps a reference to the AnimatorSet once the method returns, so from then on nobody can stop it, redirect it or ask how far it has got.

That is fine only while the view keeps showing the same topic. In a RecyclerView it need not. The binding code puts the current item under R.id.selected_view on zanLayout, precisely because the view is a temporary carrier for an item. The animation ignores this: it is about a like on an item, yet it is bound to the carrier.

The likely trigger is an ordinary one. onClick starts the animation and then immediately calls zanListener.onZanClick. TopicDetailFragment registers such a listener, and a listener that handles a like probably updates the count and refreshes the list, though that still has to be checked. With a full refresh, the visible holders go back to the pool and can be handed out for other positions, so the growing view may come back under another topic.

An example with numbers: the default interpolator is symmetric, so 100ms after a tap the scale is 1.25. Suppose the holder is recycled at that moment and bound to topic B, while topic A lands in a different holder. Under the present code B's like area appears at 1.25, goes on to 1.5 and shrinks back, while A's stands still. With the new behaviour the recycled view is set to 1, B stays at 1, and A's new like area picks up at about 1.25 and finishes the movement.

The second fault needs no recycling. If the same like area is tapped again after 100ms, a second AnimatorSet starts at 1 while the first is at 1.25 and still running. Another 100ms later the first says 1.5 and the second says 1.25, and both write to the same view in the same frame. The size settles at 1 in the end, but the overlap shows as a jump or a flicker.

The simplest remedy would be to cancel the animation in onViewRecycled and reset the scale. I decide against that alone, because it would protect topic B at topic A's expense: if the listener refreshes the list straight away, the animation would be cut off almost as soon as it begins, and the feedback for the like would vanish in the very case it is meant for. Keeping the animator on the view holder has the same flaw, since the holder is exactly what changes hands.

So I make the animation belong to the item. A small inner class, ZanPulse, holds the item, the AnimatorSet, the current scale and the view that shows the item at present, which may be null. The adapter keeps the running ones in a list, zanPulses. The list holds one entry per topic tapped in the last 400ms, so a linear search is perfectly adequate, and two different topics can still animate side by side.

Three moments then need handling. On recycling, releaseZanView detaches any pulse writing to that view and puts the view back to 1; the pulse keeps ticking without a view. On binding, bindZanPulse first releases the view in the same way and then looks for a pulse for the new item, which it shows at its current scale if there is one. When the AnimatorSet ends, the pulse removes itself from the list, so no item or view is held for longer than the animation lasts.

Releasing at bind time as well as at recycle time matters, because a holder may be bound again without passing through onViewRecycled. The order matters too. When an item change creates a second holder, the new one is bound first and takes over the pulse, and the old one is recycled later. releaseZanView compares the pulse's view with the one being released, so that late recycle resets only the old view and does not take the animation away from the new one.

For a repeated tap I read the running pulse's scale, stop it, and start a new one from that scale. In the earlier example the second tap at 1.25 grows from 1.25 to 1.5 and is at 1.375 after 100ms, with only one animation writing. Ignoring the second tap would be simpler, but each tap is still reported to the listener and ought to be answered visibly. AnimatorSet.cancel also calls onAnimationEnd, so the removal may happen twice; removing an entry that is already gone from a list does no harm.

A single undisturbed tap must look the same as now. I therefore keep two phases of 200ms each, joined by before(), instead of folding them into one animator with three values, which would spread the easing over the full 400ms and change the feel. ObjectAnimator is no longer of any use, since "zhy" is not a real property and all the work happens in the update listener; a plain ValueAnimator does the same job without naming a property that the view lacks.

Matching a pulse to an item uses object identity. That covers a refresh that updates the existing beans. If the list is reloaded with new beans, the pulse finds no view and runs out silently, and the cards show at normal size; that is a shortened animation, not a wrong one. Comparing by some identifier would bridge this case, but I would be relying on a field of ForumBBsListBean whose meaning I have not confirmed.

In onClick the item is now read before the animation starts, because the animation needs it whether or not a listener is set. The order stays as it is, animation first and then onZanClick, and that is also what makes a synchronous refresh inside the listener work: the pulse is already registered when the cards are bound again. The constructor, setZanListener and the listener interface stay as they are for TopicDetailFragment, which builds the adapter with a column count of 2.

A test should pin down four things: a holder recycled in mid-animation has a like area at scale 1 and stays there when bound to another item; the tapped item bound to a second holder goes on from the current scale and ends at 1; recycling the first holder after that leaves the second one animating; and a second tap never drops the scale back to 1 before growing. It is also worth checking that the list of running pulses is empty once the animations end, including with system animations switched off, where the end may arrive during start(). For that reason the pulse is put in the list before the AnimatorSet starts.

@@ -3,13 +3,15 @@
  * width, the author's avatar and nickname, and a like count with an icon that reflects the like
  * flag. Binding stores the row's ForumBBsListBean as a view tag on both the like area and the
  * card. The adapter's own onClick reads that tag back and reports it to OnZanClickListener as
- * either a like click or a card click. A like click also plays a short grow-and-shrink animation
- * on the tapped view.
+ * either a like click or a card click. A like click also plays a short grow-and-shrink animation.
+ * The animation belongs to the tapped item, not to the view: when cards are recycled or bound again
+ * while it runs, it moves along to the like area that shows the item.
  */
 package forum.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import app.util2.NavigationBarUtils;
 import app.image2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicZanAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -39,6 +42,10 @@
      * Column width in pixels, fixed in the constructor; it is used only to scale card heights.
      */
     public int itemWidth;
+    /**
+     * Like animations that are running now, at most one per item. Each removes itself at its end.
+     */
+    private final List<ZanPulse> zanPulses = new ArrayList<>();
 
     public ForumTopicZanAdapter(Context context, List items, int rowNum){
         this.items = items;
@@ -77,41 +84,99 @@
         }
     }
 
-    private void playZanAnimation(final View view){
-
-        // "zhy" is only a dummy property; the scale is applied in the update listener
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "zhy", new float[]{1f, 1.5f});
-        // Two 200ms phases run back to back, from 1 to 1.5 and then from 1.5 to 1, for about 400ms
-        // in total.
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-        });
-
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "zhy", new float[]{1.5f, 1f});
-        animator2.setDuration(200);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // before() starts the shrink after the grow, so the view ends at its normal scale.
-        animatorSet.play(animator).before(animator2);
-
-        animatorSet.start();
-
+    /**
+     * One running like animation. It writes its scale to the like area that shows the item at the
+     * moment, or to nothing while the item has no view.
+     */
+    private class ZanPulse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener{
+        private final ForumBBsListBean item;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private View view;
+        private float scale;
+
+        ZanPulse(View view, ForumBBsListBean item, float startScale){
+            this.view = view;
+            this.item = item;
+            this.scale = startScale;
+
+            // Two 200ms phases run back to back, from the start scale to 1.5 and then from 1.5 to
+            // 1, for about 400ms in total.
+            ValueAnimator grow = ValueAnimator.ofFloat(startScale, 1.5f);
+            grow.setDuration(200);
+            grow.addUpdateListener(this);
+
+            ValueAnimator shrink = ValueAnimator.ofFloat(1.5f, 1f);
+            shrink.setDuration(200);
+            shrink.addUpdateListener(this);
+
+            // before() starts the shrink after the grow, so the view ends at its normal scale.
+            animatorSet.play(grow).before(shrink);
+            animatorSet.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            scale = (float) animation.getAnimatedValue();
+            if(view != null){
+                setZanScale(view, scale);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            zanPulses.remove(this);
+        }
+    }
+
+    private void setZanScale(View view, float scale){
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private ZanPulse findZanPulse(ForumBBsListBean item){
+        for(ZanPulse pulse : zanPulses){
+            if(pulse.item == item){
+                return pulse;
+            }
+        }
+        return null;
+    }
+
+    private void playZanAnimation(View view, ForumBBsListBean item){
+        float startScale = 1f;
+        ZanPulse running = findZanPulse(item);
+        if(running != null){
+            // A repeated tap takes over at the size reached so far, so the view doesn't jump.
+            startScale = running.scale;
+            running.animatorSet.cancel();
+            zanPulses.remove(running);
+        }
+
+        ZanPulse pulse = new ZanPulse(view, item, startScale);
+        // Registered before the start, because the end may arrive during start().
+        zanPulses.add(pulse);
+        pulse.animatorSet.start();
+    }
+
+    /**
+     * Takes the view away from any animation that writes to it and restores its normal scale.
+     */
+    private void releaseZanView(View view){
+        for(ZanPulse pulse : zanPulses){
+            if(pulse.view == view){
+                pulse.view = null;
+            }
+        }
+        setZanScale(view, 1f);
+    }
+
+    private void bindZanPulse(View view, ForumBBsListBean item){
+        releaseZanView(view);
+        ZanPulse running = findZanPulse(item);
+        if(running != null){
+            running.view = view;
+            setZanScale(view, running.scale);
+        }
     }
 
     @Override
@@ -154,6 +219,8 @@
         // Both click targets carry the item under the same tag key, which onClick reads back.
         viewHolder.zanLayout.setTag(R.id.selected_view, item);
         viewHolder.zanLayout.setOnClickListener(this);
+        // Picks up the item's like animation if one is still running, else shows normal size.
+        bindZanPulse(viewHolder.zanLayout, item);
 
         viewHolder.cardView.setTag(R.id.selected_view, item);
         viewHolder.cardView.setOnClickListener(this);
@@ -183,6 +250,13 @@
         bindItem((ZanViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The animation itself runs on, so the item can show the rest of it in another holder.
+        releaseZanView(((ZanViewHolder)holder).zanLayout);
+    }
+
     public void setZanListener(OnZanClickListener listener){
         zanListener = listener;
     }
@@ -198,9 +272,9 @@
         if(v.getId() == R.id.topic_zan_count_ly){
             // The animation plays even when no listener is set. The like state itself is not
             // changed here, only reported to the listener.
-            playZanAnimation(v);
+            ForumBBsListBean item = (ForumBBsListBean)v.getTag(R.id.selected_view);
+            playZanAnimation(v, item);
             if(zanListener != null){
-                ForumBBsListBean item = (ForumBBsListBean)v.getTag(R.id.selected_view);
                 zanListener.onZanClick(item);
             }
         } else if(v.getId() == R.id.topic_zan_cardview){
